When reading a relay node fails, nothing is logged about how far the read got. The exception passes straight out, and depending on the input format it may not say which element was at fault. An element that occurs twice in the input goes completely unremarked.

Please make both cases diagnosable. A failed read should leave a warning naming the element being read and those already read. A repeated element should be logged too, more quietly where a format may legitimately combine the values. Logs must never contain node values, and results and exceptions must stay as they are.

Reading a node is a loop: ask the format for the next element index, switch on it, and stop at -1. The only record of progress is the local mask seen, in which bit i stands for element i. That mask goes to the RelayNode constructor and nowhere else. If anything throws before then, the mask and the current index vanish with the stack frame, and this class leaves no trace of either.

The exception alone is often thin. Some formats probably include a path in their messages, but this serializer is written for any format and cannot count on that. Even UnknownFieldException is described here only in terms of an index. What this method knows and the caller does not is where in the node the read stood and what had already arrived, so this is the right place to report it.

Repetition is a separate blind spot. Setting a bit that is already set changes nothing: a second port gives 16 | 16, which is still 16. The mask handed to the constructor is therefore the same for an input with one port and an input with two. Nobody downstream can tell that the input was odd, although the value in use is probably just the later one.

For failures I want a single catch around the whole read rather than a log call in each case of the switch. Calls in the cases would repeat the same text many times and still miss failures in beginStructure, decodeElementIndex, endStructure or the constructor. So deserialize becomes a thin wrapper, and the existing body moves into a private decodeNode. The body keeps its shape and indentation, which also keeps the change easy to check.

The catch needs state that outlives the failing call, so decodeNode fills in a small DecodeProgress object created by the wrapper. It holds the current element, the mask of elements already read, and whether the structure has ended. The cost is one small allocation per node and a few field writes per element. No text is built unless something is wrong, so a normal read does no string work.

The current element has to be cleared before each decodeElementIndex call. Without that, a failure while finding the next key would be blamed on the element that had just been read successfully. With the reset, such a failure is reported as outside any element. NO_ELEMENT is -1, the same value the format gives at the end of the structure, so storing the index directly is also right for the last pass through the loop.

Take an input where id is fine and port cannot be read as a number. Today the format's exception leaves deserialize and this class logs nothing. Afterwards the same exception object still leaves, but first there is a warning that ends with "at element 4 (port); elements read: id". Port is absent from the list of read elements because the mask is copied at the top of each pass, before the current element has been read.

Now take an input holding only id and port, the case the comment on seen uses, where the mask is 1 | 16 = 17. The loop finishes, endStructure succeeds, and the constructor receives 17. The constructor checks the mask against 511 and reports missing fields, so this read probably ends in an exception. The new warning says "after the structure ended; elements read: id, port". That tells the reader the input was well formed but incomplete, as opposed to broken halfway. I do not list the missing elements separately, since that exception probably names them already.

An index outside the descriptor needs care, because asking for its name would itself throw and hide the real failure. describeElement therefore checks the range first, and index 9 is reported as "9 (not in the descriptor)". The repeat check uses the same range test. That matters because Java shifts wrap at 32 bits: without it, an index of 32 would be tested against bit 0 and mistaken for a second id.

Repeats do not all deserve the same level. Elements 6 and 8, transport and turnHashes, are decoded with their previous value passed in, so a format that spreads a list over several entries may merge them on purpose. A warning there would be noise, so those two go to FINE and the other seven to WARNING. Making a repeat an error would change which inputs are accepted, and I do not want that.

The content of the log lines is a deliberate limit. A format's exception message can quote a piece of the input, and a node carries a host, a key and hashes. So the warning gives the exception's class name without its message or stack trace, and everything else is an index or an element name. The caller still receives the full exception and can decide how to present it. I use java.util.logging because it is in the standard library and brings in no dependency. The catch covers RuntimeException, which includes the library's serialization errors; an I/O error from the underlying source passes through unlogged, and I accept that since it says little about the node itself.

Nodes are read both as part of a server configuration and as items of a list, and both routes go through deserialize, so both gain the logging without any change on their side. For a list the warning does not say which item failed, because this class does not know. Tests should attach a handler to the logger and pin down the port failure, the id-and-port input, an index of 9, and a repeated port that still yields the same node as before. They should also check that the rethrown exception is the same instance, that a clean read logs nothing, and that no field value shows up in any message.

@@ -5,10 +5,15 @@
  * same element, and take the serializers for elements 6 and 8 from the lazy array on RelayNode.
  * Decoding accepts elements in whatever order the format yields them and records which ones
  * arrived in a bit mask, which it passes to the RelayNode constructor.
+ * A failed decode is logged with the element being read and the elements already read, and the
+ * exception is then rethrown as it is. A repeated element is logged as well. Log messages name
+ * elements but never hold their values.
  */
 package app.relay2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +30,10 @@
 public final class RelayNodeSerializer implements GeneratedSerializer {
     public static final RelayNodeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(RelayNodeSerializer.class.getName());
+    // Means that no element is being read. It equals the index that ends the structure, so that
+    // index can be stored as the current element without translation.
+    private static final int NO_ELEMENT = -1;
 
     static {
         // The descriptor receives this same instance as its owner, so the instance is created
@@ -57,6 +66,19 @@
 
     @Override // DeserializationStrategy
     public Object deserialize(Decoder decoder) {
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return decodeNode(decoder, progress);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged: its message may quote the input, which holds
+            // the node's host, key and hashes.
+            LOGGER.warning("Relay node decoding failed with " + e.getClass().getName() + " "
+                    + describePosition(progress) + "; elements read: " + describeElements(progress.seen));
+            throw e;
+        }
+    }
+
+    private static RelayNode decodeNode(Decoder decoder, DecodeProgress progress) {
         SerialDescriptor desc = descriptor;
         // Bit i of seen is set when element i is decoded; for example, input holding only id and
         // port gives 1 | 16 = 17.
@@ -74,9 +96,14 @@
         String serverPublicKey = null;
         List turnHashes = null;
         while (decoding) {
+            // Cleared first, so a failure to find the next element is not blamed on the last one.
+            progress.element = NO_ELEMENT;
+            progress.seen = seen;
             // A value of -1 means the structure has no more elements; any index above 8 is not in
             // the descriptor and fails with UnknownFieldException.
             int index = input.decodeElementIndex(desc);
+            progress.element = index;
+            logIfRepeated(index, seen);
             switch (index) {
                 case -1:
                     decoding = false;
@@ -126,6 +153,7 @@
         // endStructure must come after the loop so the format can finish reading the structure
         // before the object is built.
         input.endStructure(desc);
+        progress.ended = true;
         // Any element missing from the input reaches the constructor as its initial value (null,
         // or 0 for port); seen tells the constructor which elements those are.
         return new RelayNode(seen, id, displayName, countryCode, host, port, turnFrontSni, transport, serverPublicKey, turnHashes);
@@ -154,4 +182,49 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static boolean isKnownElement(int index) {
+        return index >= 0 && index < descriptor.getElementsCount();
+    }
+
+    private static void logIfRepeated(int index, int seen) {
+        if (!isKnownElement(index) || (seen & (1 << index)) == 0) {
+            return;
+        }
+        // Elements 6 and 8 are decoded with their previous value, so a format may merge the two
+        // on purpose; for the others the later value replaces the earlier one.
+        Level level = index == 6 || index == 8 ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Relay node input repeats element " + describeElement(index));
+    }
+
+    private static String describePosition(DecodeProgress progress) {
+        if (progress.ended) {
+            return "after the structure ended";
+        }
+        if (progress.element == NO_ELEMENT) {
+            return "outside any element";
+        }
+        return "at element " + describeElement(progress.element);
+    }
+
+    private static String describeElement(int index) {
+        return index + " (" + (isKnownElement(index) ? descriptor.getElementName(index) : "not in the descriptor") + ")";
+    }
+
+    private static String describeElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // How far one decodeNode call has got, held outside it so that a failure can be described.
+    private static final class DecodeProgress {
+        int element = NO_ELEMENT;
+        int seen;
+        boolean ended;
+    }
 }
